The trace filter tests can only send GET requests, so the filter is never exercised with a form POST. Parameters that arrive in a request body are never checked for masking in the slow log, nor is it checked that a POST under the disabled mapping stays untraced. Nothing shows that a body parameter such as a password is starred like a query string one, or that the query string log keeps only the real query part. The tests should drive form POSTs through the filter and pin down masking, counting and the disabled case for them.

Today every request in these tests goes through the `get` helper. It opens an `HttpURLConnection` on the server URI, sets the header pairs and calls `getResponseCode()` to send the request and wait for the response. It never sets a method or writes a body, so the connection always does a plain GET. Every parameter the filter sees therefore comes from the query string, as in `/orders?appId=a1&password=secret123` in the slow request test.

The slow log has two separate lines for the request's inputs, "the queryString is:" and "the params is:". The slow request test asserts `ap***=a1&pa******=se*******` for the first and `{ap***=a1, pa******=se*******}` for the second. With a GET both come from the same source, so the test cannot tell whether the params line really reflects the parameter map or just repeats the query string. A body parameter is exactly the case where the two should differ, and nothing covers it.

That matters because a login-style form posts its password in the body, not in the URL. If the filter masked only what it pulls from the query string, a POSTed `password=secret123` could reach the slow log in clear text and no test here would notice. The filter probably builds the params line from the servlet parameter map. For a form-encoded POST, Jetty merges the query string and the body into that map, so the masking should apply to both. That is what I want pinned down.

The helper itself needs the smallest change. I keep `get` with its current signature so every existing test reads the same. Behind it I put a general sender that takes a method, a path, an optional form body and the header pairs. `get` passes "GET" and no body. A new `post` passes "POST" and the form text. When a body is given, the sender sets `Content-Type` to `application/x-www-form-urlencoded`, turns on output and writes the text as UTF-8 before asking for the response code. It closes the stream in a try-with-resources, the way the metrics read already closes its streams. I set the content type explicitly rather than rely on the connection's default, because Jetty only parses the body into parameters for that type.

I considered mapping a new servlet that reads the body and echoes the parameters. But the existing `/app` servlet and the web app at the root are enough. The filter does its work before the servlet, and the slow log is what the tests inspect. Adding a servlet would only test Jetty's parsing, not the filter.

The metrics check in the slow request test is a try-with-resources around a `Scanner` with the `\A` delimiter. The new POST test needs the same read to show the counter rose by one. Rather than copy those lines, I move the read into a small helper that returns the whole metrics text, with the delimiter comment kept next to it. The slow request test then calls it and keeps its assertion unchanged: `b_slow_logger_web_total{` present and `} ` followed by `before + 1`. The check is the same; only where the text is read changes.

The first new case posts to `/orders` with the body `appId=a1&password=secret123` and the header traceId `1a2b`, with the threshold at -1 so the request is slow. Under the current lines this request cannot be sent at all. Under the new lines I expect three things. The traceId header comes back as `1a2b`. The log contains "the params is:\r\n    {ap***=a1, pa******=se*******}". The metrics counter is `before + 1`. I also assert that `secret123` appears nowhere in the log. That is the sharpest statement of the point: the raw secret must not leak through any line, tag or params entry.

The second new case splits the inputs: `/orders?appId=a1` with the body `password=secret123`. Here the query string is only `appId=a1`, so I expect "the queryString is:\r\n    ap***=a1". The log must not contain `ap***=a1&pa`, which shows the body never gets glued into the query string line. The params line should still show both masked entries, `{ap***=a1, pa******=se*******}`, because the parameter map merges query and body.

The order inside the params braces is a fair worry. The existing test already expects appId before password for a GET. Jetty's parameter map is probably hash based, so the order depends on the keys, not on where the parameters came from. The same two keys should therefore print in the same order whether they arrive in the URL, in the body or split between them. If that assumption fails, the failure message prints the whole log, which makes the cause easy to see.

For the disabled filter, `staticPathsAndDisabledFilterAreNotTraced` already asserts that a GET to `/app/off/orders` has no traceId header and that the log has no "trace span". I add a form POST to the same path inside the same logged block. It must also come back without a traceId, and it falls under the same "no trace span" check. The mapping uses `DispatcherType.REQUEST` without any method restriction, so a POST should be skipped just like a GET. The comment above those lines changes to say both methods are covered, so it stays true.

Thread reuse deserves a thought, since the request layer writes `rcinfo` and `isMserviceRequset` into `ThreadTruck` on every request. The POST tests send no `userName` or `mservice` header, so both are put as null and nothing carries over from an earlier test. The `@After` clears `trace.slow.time.WebRequest` as before, so the -1 threshold does not leak into the untraced or microservice cases.

One more edge: `HttpURLConnection` refuses to change its method after output has been requested. So the sender calls `setRequestMethod` first, then the headers, then the body. For a GET the body branch is skipped and the call order is what `get` does today, apart from the explicit `setRequestMethod("GET")`, which is the default anyway. An odd number of header values still fails on the last name, as the existing comment says, and I keep that comment on the shared loop.

Finally, the class comment at the top lists what the tests cover. I extend it to mention form bodies, since that is now a covered input, and leave the rest of its description as is.

@@ -2,7 +2,7 @@
  * Starts an embedded Jetty server on a free port with the project's web.xml at the root and a
  * second context under /app, fronted by a handler that fills ThreadTruck from request headers,
  * then drives TraceFilter with real HTTP calls. Tests cover the traceId response header, masked
- * query strings and cookies in span tags and slow logs, thread statistics in the slow log, the
+ * query strings, form bodies and cookies in span tags and slow logs, thread statistics in the slow log, the
  * metrics endpoint, skipped static paths, a disabled filter and the virtual span for microservice
  * requests. The slow threshold property is cleared after each test.
  */
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Scanner;
@@ -99,16 +101,44 @@
     }
 
     private static HttpURLConnection get(String path, String... headers) throws IOException {
+        return send("GET", path, null, headers);
+    }
+
+    // The form is sent as an application/x-www-form-urlencoded body, e.g.
+    // post(path, "appId=a1&password=secret123").
+    private static HttpURLConnection post(String path, String form, String... headers) throws IOException {
+        return send("POST", path, form, headers);
+    }
+
+    private static HttpURLConnection send(String method, String path, String form, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) server.getURI().resolve(path).toURL().openConnection();
+        // The method must be set before any output is requested.
+        connection.setRequestMethod(method);
         // Headers come as name-value pairs, e.g. get(path, "traceId", "1a2b") sets traceId to
         // 1a2b; an odd count fails on the last name.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
+        if (form != null) {
+            // Jetty parses the body into request parameters only for this content type.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setDoOutput(true);
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // Asking for the response code sends the request and waits for the response before the
         // caller reads headers or body.
         connection.getResponseCode();
         return connection;
+    }
+
+    private static String metrics() throws IOException {
+        try (InputStream metrics = get("/metrics").getInputStream(); Scanner scanner = new Scanner(metrics, "UTF-8")) {
+            // The \A delimiter makes the whole stream one token, so the full metrics text is read
+            // at once.
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -126,12 +156,33 @@
         assertTrue(log, log.contains("SlowLogger-WEB: web request cost "));
         assertTrue(log, log.contains("the queryString is:\r\n    ap***=a1&pa******=se*******"));
         assertTrue(log, log.contains("the params is:\r\n    {ap***=a1, pa******=se*******}"));
-        try (InputStream metrics = get("/metrics").getInputStream(); Scanner scanner = new Scanner(metrics, "UTF-8")) {
-            // The \A delimiter makes the whole stream one token, so the full metrics text is read
-            // at once and must show the slow counter raised by exactly one.
-            String text = scanner.useDelimiter("\\A").next();
-            assertTrue(text, text.contains("b_slow_logger_web_total{") && text.contains("} " + (before + 1)));
-        }
+        String text = metrics();
+        // The metrics text must show the slow counter raised by exactly one.
+        assertTrue(text, text.contains("b_slow_logger_web_total{") && text.contains("} " + (before + 1)));
+    }
+
+    @Test
+    public void slowFormPostIsLoggedMaskedAndCounted() throws Exception {
+        System.setProperty("trace.slow.time.WebRequest", "-1");
+        double before = TestSupport.total("b_slow_logger_web_total");
+        String log = TestSupport.log(() -> assertEquals("1a2b", post("/orders", "appId=a1&password=secret123",
+                "traceId", "1a2b").getHeaderField("traceId")));
+        // Body parameters are masked like query ones, and the raw secret appears nowhere.
+        assertTrue(log, log.contains("the params is:\r\n    {ap***=a1, pa******=se*******}"));
+        assertFalse(log, log.contains("secret123"));
+        String text = metrics();
+        assertTrue(text, text.contains("b_slow_logger_web_total{") && text.contains("} " + (before + 1)));
+    }
+
+    @Test
+    public void formPostKeepsQueryStringApartFromBodyParameters() throws Exception {
+        System.setProperty("trace.slow.time.WebRequest", "-1");
+        String log = TestSupport.log(() -> post("/orders?appId=a1", "password=secret123"));
+        // The queryString line holds only the URL part, while the params line merges URL and body.
+        assertTrue(log, log.contains("the queryString is:\r\n    ap***=a1"));
+        assertFalse(log, log.contains("ap***=a1&pa"));
+        assertTrue(log, log.contains("the params is:\r\n    {ap***=a1, pa******=se*******}"));
+        assertFalse(log, log.contains("secret123"));
     }
 
     @Test
@@ -154,10 +205,11 @@
     @Test
     public void staticPathsAndDisabledFilterAreNotTraced() throws Exception {
         String log = TestSupport.log(() -> {
-            // A .js path at the root and the /off mapping get no traceId header and log no span,
-            // while .js under /kdctlres is still traced.
+            // A .js path at the root and the /off mapping, for a GET as for a form POST, get no
+            // traceId header and log no span, while .js under /kdctlres is still traced.
             assertNull(get("/app.js").getHeaderField("traceId"));
             assertNull(get("/app/off/orders").getHeaderField("traceId"));
+            assertNull(post("/app/off/orders", "password=secret123").getHeaderField("traceId"));
         });
         assertFalse(log, log.contains("trace span"));
         assertTrue(get("/kdctlres/plugin.js").getHeaderField("traceId") != null);
